The WebSocket transport emits `drain` and becomes writable as soon as a batch has been handed to OkHttp, even if nothing has been sent yet. On a slow link, callers that pace themselves by `drain` keep piling up data in memory until OkHttp's own queue limit ends the connection. `drain` should mean that the queued bytes have mostly left. Small batches should drain as promptly as today, and a connection that closes or fails must never leave `drain` waiting. Callers should be able to tune the allowed backlog in bytes through a `drainThreshold` property, which rejects negative values.

The `drain` event is the only pacing signal that `write` gives. At present the `done` Runnable schedules one `EventThread.nextTick`, and in that tick it sets `writable` to true and emits `drain`. `done` itself runs when the `total` counter reaches 0, which means that every packet has gone through its encode callback. Nothing in that sequence asks whether any byte has reached the network.

That matters because `send` on an OkHttp WebSocket does not block. It puts the frame in an in-memory queue, and a writer thread empties that queue at whatever speed the connection allows. OkHttp caps the queue at 16 MiB. A frame that would take it past the cap is refused, and OkHttp starts closing the connection. So a caller that waits for `drain` before each batch does everything right and can still run into the cap.

Take a caller that writes one binary packet of 1 MiB, which is 1,048,576 bytes, each time `drain` arrives. Under the present lines `drain` comes one tick after the write, with up to 1,048,576 bytes still queued. If the link is stalled, sixteen such writes fill the queue to exactly 16 MiB, and the seventeenth is refused. The caller has no sign of trouble before that point.

OkHttp already offers the number I need: `queueSize()` on the socket returns the bytes of all messages that still wait to be transmitted. What it lacks is a callback for the moment when the queue shrinks. I therefore have to look at the value repeatedly. A single shared daemon scheduler does this every 10 milliseconds, and only while a batch is actually waiting. It is created lazily, so a program that never builds a backlog never starts the thread.

Each check has to run on `EventThread`, because `writable` and the events are handled there today. The timer thread therefore does nothing except call `EventThread.exec` with the next check. Sleeping on `EventThread` until the queue is empty would be shorter to write, but it would hold up every other event that the thread delivers, including incoming packets and the close or failure that ought to end the wait.

I do not want to wait for an empty queue by default. Right after `send` the queue is usually not empty, even for a tiny frame, so a threshold of 0 would add a timer round to almost every write. A default of 64 KiB, or 65,536 bytes, avoids that. A 200-byte text frame gives a queue of 200, which is not greater than 65,536, so `drain` is emitted in the same tick as now.

With the same default, the 1 MiB packet behaves differently. The first check sees up to 1,048,576 bytes queued and schedules another one. If a later check finds 400,000 bytes, it waits again, and if the next finds 50,000, it sets `writable` and emits `drain`. The remaining 50,000 bytes keep the link busy while the caller prepares the next batch. The comparison is strictly greater-than, so a queue of exactly 65,536 bytes drains at once.

The right backlog depends on the application, so the threshold becomes a public property, `drainThreshold`. A bulk upload on a fast link may want more, and a memory-limited client may want less. A negative value could never be met, because even an empty queue is larger than it, so the setter rejects one with `require`. Setting `Long.MAX_VALUE` gives back the present timing exactly. The property is volatile because a caller may set it from a thread other than `EventThread`, and each check reads it afresh.

The main danger of waiting is waiting for ever. OkHttp may report a nonzero `queueSize()` after a connection has been cancelled, because the messages in it were never transmitted. A check that looked only at the number would then repeat without end, and `writable` would stay false. The wait therefore needs to know that its connection is over, and there are three ways for that to happen.

The first is `doClose`, which already sets `webSocket` to null. If the batch remembers the socket it was written to and compares it with the field, a local close ends the wait without further code. The same comparison covers a transport that is opened again, because the old batch's socket is no longer the current one. The other two are `onClosing` and `onFailure`, which leave the field alone, so they record their socket in a new private field, `endedSocket`. I prefer that to clearing `webSocket` there, since the field is public and `doClose` still uses it to close the connection.

`onFailure` needs a small rearrangement. Today it returns before reaching `EventThread` when the `Throwable` is not an `Exception`, which would leave a waiting batch unaware that its connection has failed. The type test moves inside the Runnable, so the socket is always recorded and `onError` is still called only for an `Exception`, with the same message. The cost is one extra `EventThread` task for the other kinds of `Throwable`.

When the connection ends during a wait, I still emit `drain` and set `writable`, instead of dropping the event. The present code emits it whatever happens to the socket after the last encode callback, and code that closes only after `drain` probably relies on receiving it. In that case it arrives with the next check, about 10 milliseconds after the close or error at most, plus whatever time `EventThread` needs to reach it.

Two limits stay. One batch is still handed to OkHttp as a whole, so a single `write` of more than 16 MiB can still exceed the cap; holding back part of a batch would mean deciding what `doClose` does with unsent packets, and I leave that alone. Also, on a very fast link the 10-millisecond interval can leave the connection idle for a moment, since 64 KiB lasts that long only up to roughly 6.5 MB per second. Raising `drainThreshold` is the answer there.

A test can assign a fake `okhttp3.WebSocket` with a settable queue size to the public `webSocket` field and set `readyState` to OPEN. It should check that 65,536 queued bytes drain without waiting, that 65,537 do not, and that lowering the size then produces exactly one `drain`. With the size kept high, calling `doClose` should also release it. The listener paths need a real connection, for example against a local test server, with a failure and a server-side close while data is queued. A last case should set `drainThreshold` to -1 and expect an `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * builds the ws or wss URL and the headers, then registers a listener whose callbacks move onto
  * EventThread to update readyState and writable and to emit open, packet, close and error events.
  * write encodes each packet through EngineParser and sends it as a text or binary frame. Once
- * every encode callback has run, write restores writable and emits drain.
+ * every encode callback has run and OkHttp's send queue has shrunk to drainThreshold bytes or
+ * less, writable is restored and drain is emitted. A connection that ends also ends that wait.
  */
 package com.bravirex.sdk_components.socket
 
 import java.io.Serializable
 import java.util.HashMap
 import java.util.TreeMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 import okhttp3.Request
 import okhttp3.Response
@@ -20,6 +23,26 @@
 
     companion object {
         val logger = Logger.getLogger(PollingXHR::class.java.name)
+
+        /**
+         * Initial drainThreshold, 64 KiB: small batches drain without waiting, and a large one
+         * leaves enough in the queue to keep the connection busy while the next is prepared.
+         */
+        private const val DEFAULT_DRAIN_THRESHOLD = 64L * 1024L
+
+        /** Pause between two looks at the send queue while a batch waits for its drain event. */
+        private const val DRAIN_CHECK_MILLIS = 10L
+
+        /**
+         * Shared by all transports and started by the first batch that has to wait. It only hands
+         * the next check over to EventThread; the thread is a daemon so that it cannot keep the
+         * process alive.
+         */
+        private val drainTimer by lazy {
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "websocket-drain").apply { isDaemon = true }
+            }
+        }
     }
 
     /**
@@ -27,6 +50,25 @@
      * callback.
      */
     var webSocket: okhttp3.WebSocket? = null
+
+    /**
+     * Number of bytes that may still wait in OkHttp's send queue when drain is emitted. A lower
+     * value keeps less data in memory, a higher one keeps a fast connection busier, and
+     * Long.MAX_VALUE emits drain as soon as a batch has been handed to OkHttp. A change also
+     * applies to a batch that is already waiting.
+     */
+    @Volatile
+    var drainThreshold: Long = DEFAULT_DRAIN_THRESHOLD
+        set(value) {
+            require(value >= 0) { "drainThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The last connection that failed or was closed by the server. Its send queue may never
+     * empty, so no batch waits for it any longer. Only used on EventThread.
+     */
+    private var endedSocket: okhttp3.WebSocket? = null
 
     init {
         name = "websocket"
@@ -35,7 +77,7 @@
     override fun doClose() {
         webSocket?.let {
             // 1000 is the WebSocket normal-closure code; clearing the field afterwards makes a
-            // second doClose do nothing.
+            // second doClose do nothing and ends the wait of a batch that has not drained yet.
             it.close(1000, "")
             webSocket = null
         }
@@ -132,34 +174,43 @@
             // onClosed.
             override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
                 EventThread.exec(Runnable {
+                    // A batch still waiting for this connection drains at its next check.
+                    this@WebSocket.endedSocket = webSocket
                     this@WebSocket.readyState = ReadyState.CLOSED
                     this@WebSocket.emit("close")
                 })
             }
 
             override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
-                // Only Exception failures reach onError; other Throwables stop here.
-                if (t !is Exception) return
-
-                EventThread.exec(Runnable { this@WebSocket.onError("websocket error", t) })
+                EventThread.exec(Runnable {
+                    // Recorded for every Throwable: the queue of a failed connection can keep its
+                    // size for good, and a waiting batch would otherwise never drain.
+                    this@WebSocket.endedSocket = webSocket
+                    // Only Exception failures reach onError; other Throwables stop here.
+                    if (t is Exception) {
+                        this@WebSocket.onError("websocket error", t)
+                    }
+                })
             }
 
         })
     }
 
     override fun write(packets: Array<EnginePacket<*>>) {
-        // Stays false until the last encode callback of this batch has run.
+        // Stays false until the last encode callback of this batch has run and drainWhenFlushed
+        // finds the send queue short enough.
         this.writable = false
 
         // each packet is encoded and sent as its own frame
         val total = intArrayOf( packets.size ) // packets still waiting for their write callback
-        // Defers the writable reset and the drain event to the next EventThread tick instead of
-        // running them inside the last send callback.
+        // The connection this batch belongs to; the field may be cleared or replaced before the
+        // batch has drained.
+        val socket = webSocket
+        // Defers the first look at the send queue, and with it the writable reset and the drain
+        // event, to the next EventThread tick instead of running them inside the last send
+        // callback.
         val done = Runnable {
-            EventThread.nextTick(Runnable {
-                this@WebSocket.writable = true
-                this@WebSocket.emit("drain")
-            })
+            EventThread.nextTick(Runnable { drainWhenFlushed(socket) })
         }
 
         for (packet in packets) {
@@ -190,4 +241,25 @@
             })
         }
     }
+
+    /**
+     * Restores writable and emits drain once at most drainThreshold bytes wait in the send queue
+     * of socket. OkHttp has no callback for a shrinking queue, so a longer queue is looked at
+     * again after DRAIN_CHECK_MILLIS. Must be called on EventThread.
+     */
+    private fun drainWhenFlushed(socket: okhttp3.WebSocket?) {
+        // A connection that was closed, replaced or lost is not waited for, whatever its queue
+        // still holds.
+        val connected = socket != null && socket === webSocket && socket !== endedSocket
+        if (connected && socket!!.queueSize() > drainThreshold) {
+            val check = Runnable {
+                EventThread.exec(Runnable { drainWhenFlushed(socket) })
+            }
+            drainTimer.schedule(check, DRAIN_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            return
+        }
+
+        this.writable = true
+        this.emit("drain")
+    }
 }
